A day heading in the calendar already counts as a past day during the last minute of that same day, so today is treated as over at 23:59. A day should become past only when the next one begins, in the device's default time zone.

isPastDay builds a DateTime at 23:59 on the item's date and returns true when that instant is before or equal to now. The seconds default to zero, so the cutoff is the start of the last minute, not the end of the day. For the final sixty seconds the method says the day is past while it is still running. The comment above the code states this cutoff openly, so it has to change along with the logic.

The question is really about calendar dates, not instants, so I compare dates: build a LocalDate from the same three parsed parts and ask whether it is before LocalDate.now(). Moving the cutoff to 23:59:59.999 would keep the same shape but still rest on a hand-picked last moment. Taking midnight of the following day as a DateTime would work too, but some zones skip midnight when clocks change, and that needs extra care. A LocalDate has no time of day, so neither concern arises. LocalDate.now() reads the default zone, as the present DateTime constructor does.

Take an item dated 2024-05-10. At 23:58 on the 10th both versions give false. At 23:59:30 on the 10th the present code compares 23:59:00 with now and gives true; the new comparison sees the 10th against the 10th and gives false. At 00:00 on the 11th both give true. Items from earlier days stay past and later ones stay not past, so only that last minute differs.

The date parts still go through Integer.parseInt, so a part that is not numeric throws as it does now. The signature stays the same, and the only other need is the LocalDate import from Joda-Time, which is already in use here. Any caller of isPastDay will notice the later switch, which is the intent. A test should fix the clock and the default zone, then pin false at 23:59 on the item's own date and true at the first instant of the next day.

@@ -35,6 +35,7 @@
 import net.danlew.android.joda.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @SuppressLint("ParcelCreator")
 public class DateCalendarItem extends ScheduleItem {
@@ -94,16 +95,15 @@
 
     @Override
     public boolean isPastDay() {
-        // Builds 23:59 on the item's date in the default time zone and counts the day as past only
-        // once now has reached that minute. For an item dated the 10th, the result is false at
-        // 23:58 on the 10th and true from 23:59. parseInt throws if a date part is not numeric.
-        DateTime dateTime = new DateTime(
+        // Compares calendar dates in the default time zone, so the day counts as past only once
+        // the next day has begun. For an item dated the 10th, the result is false through the last
+        // minute of the 10th and true from the start of the 11th. parseInt throws if a date part
+        // is not numeric.
+        LocalDate itemDay = new LocalDate(
                 Integer.parseInt(getYear()),
                 Integer.parseInt(getMonthNum()),
-                Integer.parseInt(getDay()),
-                23,
-                59);
-        return dateTime.isBeforeNow() || dateTime.isEqualNow();
+                Integer.parseInt(getDay()));
+        return itemDay.isBefore(LocalDate.now());
     }
 
     /**
